Taps on sign-in cells can report the wrong day. Each cell's click handler keeps the position the cell had when it was last bound. If the sign-in list changes and cells shift without being rebound, a tap reports a stale index. A tap on a cell that is being removed is reported the same way. The screens that open the sign-in flow look the entry up in the list by that index, so they can act on the wrong day. A tap should always report the cell's current position, and taps on cells with no valid position should be ignored.

Today the click handling lives in onBindViewHolder. Every bind calls setOnClickListener on viewHolder.Li with a fresh anonymous listener. That listener calls mItemClickListener.onItemClick(position), and position is the final int parameter of that bind call. So the value the listener reports is fixed at bind time. It only changes when the same holder is bound again.

RecyclerView does not promise a rebind whenever an item's index changes. After an insert or remove at an earlier index, the following cells are moved on screen but keep their old holders, and those holders are not bound again. Their listeners still hold the old index. A tap on a shifted cell then sends the caller a number that points at a different goldData entry.

The same happens during the short window after a data change, before the next layout pass. A cell that is on its way out can still be tapped, and it reports an index that may no longer exist in traceList. The activity and the fragment both build this adapter from dbs.getSignin_list() and register an OnItemClickListener. They will index into that list with whatever position arrives, so a stale or out-of-range value becomes the wrong day or an out-of-bounds lookup.

The usual remedy is to stop capturing the bind position and ask the holder for its position when the tap happens. I plan to move the listener into onCreateViewHolder, where it is attached once per holder. Inside onClick it reads viewHolder.getAdapterPosition(). I could keep setting the listener in onBindViewHolder and only switch to reading holder.getAdapterPosition() there. That would fix the wrong index too, but it would still allocate a new listener on every bind for no reason. Attaching once at creation is the natural home once the listener no longer depends on bind-time data.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed, or when its position is unknown until the next layout after notifyDataSetChanged. In that case the tap returns early and the listener is not called. That is the one behaviour a caller can notice: such taps used to deliver the old index and are now dropped. I prefer getAdapterPosition over the newer binding-position method because the file already uses plain RecyclerView APIs. That call is safe on any RecyclerView version the project is likely to have.

mItemClickListener is read at click time, just as it was inside the old bind-time listener. So callers that call setItemClickListener after the adapter is attached, or after the first holders exist, still get their taps. I am not adding a null check. The current code does not have one, both known callers set the listener right after construction, and changing that is a separate matter. The jb3V and jb4V visibility, the width from ViewBj, and the coloring all stay in onBindViewHolder untouched.

Once the listener is gone from onBindViewHolder, the position parameter there no longer needs to be final. I drop the modifier so the signature does not suggest something still captures it. I also update the comment on mItemClickListener so it says the position is the cell's current one and that taps without a valid position are not forwarded.

Here is an example. Take a seven-entry list where each cell has been bound once, and suppose an entry is removed at index 2 with notifyItemRemoved. The cell that showed index 5 now sits at index 4. It has not been rebound, so its listener captured 5, and a tap reports 5, which is the next day's entry. With the new lines, getAdapterPosition returns 4 and the caller gets the entry the user actually sees. Tapping the removed cell during its exit animation used to report 2. Now getAdapterPosition gives NO_POSITION and nothing is reported. A test should pin down three things: a tap after notifyItemRemoved or notifyItemInserted reports the shifted index, a tap on a removed holder never reaches the listener, and a listener set after the holders are created still receives taps.

@@ -62,11 +62,26 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.sign_in_item, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.sign_in_item, parent, false));
+        // The listener is attached once per holder and asks the holder for its current position at
+        // tap time, so a cell that has moved since its last bind still reports the right index.
+        viewHolder.Li.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // A cell that is being removed, or whose position is unknown until the next layout,
+                // has no valid index; the tap is ignored instead of reporting a stale one.
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mItemClickListener.onItemClick(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder=(ViewHolder)holder;
         ViewBj(viewHolder.Li);
         // Position 0 hides jb3V; every other position shows it.
@@ -99,13 +114,6 @@
             viewHolder.jbTv.setTextColor(Color.parseColor("#999999"));
             viewHolder.dayTv.setTextColor(Color.parseColor("#999999"));
         }
-
-        viewHolder.Li.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickListener.onItemClick(position);
-            }
-        });
     }
     /**
      * Overwrites the width in Li's existing layout params with itemWidth and sets the params again
@@ -157,7 +165,8 @@
     }
 
     /**
-     * Receives the tapped cell's position; assigned through setItemClickListener.
+     * Receives the tapped cell's current adapter position; assigned through setItemClickListener.
+     * Taps on cells without a valid position (for example while being removed) are not forwarded.
      */
     private OnItemClickListener mItemClickListener;
     public interface OnItemClickListener {
